Reading a single piece of text in a language other than the device's takes too many steps today. Callers must fetch the locale-bound Resources, check for null and look the string up themselves. They also cannot start from the "language_COUNTRY" form, such as "pt_BR", that this utility already produces. I want one call that returns the string for a given locale or locale code, or null if it cannot be found.

Today `getLocaleBasedResources` is the only entry point for text in another language. It returns a `Resources` object, or null when the context is null. It substitutes `Locale.US` when the locale is null, and caches the result per locale. Almost every caller then wants one string from it, so each has to repeat the null check and the `getString` lookup. Each also has to decide what to do with a missing resource id, because `Resources.getString` throws `Resources.NotFoundException` for an id it does not know. The class also has `getFormattedLocale`, which writes a locale as language, an underscore and the upper-cased country. Callers probably hold locale codes in that same form, for example "pt_BR" from a server or from settings. Nothing turns such a code back into a `Locale` that can be handed to the resources lookup.

I want to add an instance method that takes a context, a `Locale` and a resource id and returns the string or null. I also want an overload that takes the formatted code instead of a `Locale`, backed by a small private parser. Both should go through `getLocaleBasedResources` rather than build their own configuration. That keeps the JELLY_BEAN_MR1 and pre-MR1 branches, the `Locale.US` fallback and the per-locale cache in one place. I considered parsing with `Locale.forLanguageTag`, but that expects hyphenated BCP 47 tags. The class's own format uses an underscore and can end in a bare "_", so splitting on the first underscore matches it more directly.

The edge cases come mostly from the format. "pt_BR" splits into "pt" and "BR", giving `new Locale("pt", "BR")`. That equals the key an earlier `Locale("pt", "BR")` call stored, so the cache is reused. "pt_", which `getFormattedLocale` produces for a locale with no country, gives `new Locale("pt", "")`, the same as `new Locale("pt")`. A code with no underscore at all, such as "de", is treated as a language alone. A null or empty code parses to null, so `getLocaleBasedResources` logs and falls back to US English rather than failing. Passing a `Locale` directly takes exactly the same path as before.

On lookup, a null `Resources` (null context) returns null, and the existing error log already explains why. An unknown id is caught as `Resources.NotFoundException`, logged through `bfgLog.e` with the id, and returned as null. This way a bad id does not crash a screen that only wanted a translated label. A literal `null` as the second argument becomes ambiguous between the two overloads. No existing code calls these methods, so that is acceptable.

Nothing existing changes. `getFormattedLocale` keeps returning "pt_BR" for the body sent with the "locale" key, and `getLocaleBasedResources` keeps its signature and behaviour. Tests should cover these cases:
- "pt_BR", "pt_" and "de" each map to the expected `Locale`.
- Null or empty codes yield the US English string.
- A null context yields null.
- An unknown id yields null instead of throwing.

@@ -82,9 +82,46 @@
         return localeResources;
     }
 
+    @Nullable
+    public String getLocaleBasedString(Context context, Locale locale, int resId) {
+        Resources localeResources = getLocaleBasedResources(context, locale);
+        if (localeResources == null) {
+            return null;
+        }
+
+        try {
+            return localeResources.getString(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            bfgLog.e(TAG, "Unable to find string resource " + resId + " for the requested locale.");
+            return null;
+        }
+    }
+
     public static String getFormattedLocale() {
         Locale locale = Locale.getDefault();
         // E.g. Locale("pt", "BR") gives "pt_BR"; a locale with no country gives "pt_".
         return locale.getLanguage() + "_" + locale.getCountry().toUpperCase();
     }
+
+    // Accepts the same "language_COUNTRY" form that getFormattedLocale produces, e.g. "pt_BR" or "pt_".
+    @Nullable
+    public String getLocaleBasedString(Context context, String formattedLocale, int resId) {
+        return getLocaleBasedString(context, parseFormattedLocale(formattedLocale), resId);
+    }
+
+    @Nullable
+    private static Locale parseFormattedLocale(String formattedLocale) {
+        if (formattedLocale == null || formattedLocale.isEmpty()) {
+            return null;
+        }
+
+        int separatorIndex = formattedLocale.indexOf('_');
+        if (separatorIndex < 0) {
+            return new Locale(formattedLocale);
+        }
+
+        return new Locale(formattedLocale.substring(0, separatorIndex),
+                formattedLocale.substring(separatorIndex + 1));
+    }
 }
